When a layout handed to the action panel binding lacks several required views, binding fails on the first missing one and names only that ID. Someone adjusting the arrival detail layout, or a variant of it, has to fix one ID, run again, hit the next missing one, and repeat. Binding should still refuse incomplete layouts the same way, but the failure message should list every required view that is absent, in lookup order. A layout missing just one view should produce exactly the message it produces today.

Today bind walks the eighteen required children inside a labelled block called missingId. Before each lookup it stores the ID in the local id, asks ViewFinder.findChildView for the view, and breaks out of the block as soon as one lookup returns null. After the block, the code turns that single id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break skips every later lookup, so the message can only ever name the first gap.

That is fine for a layout with one typo, but a panel like this has many children, and several of them (the tv_arrival_detail_* group) look like they belong to a section that could be copied, renamed or trimmed as a block. When that happens, several IDs go missing together and the current message reveals them one per run. The binding already has everything it needs to tell the whole story at the moment it fails: the root view and the full set of required IDs.

I want to keep the labelled block exactly as it is. Its early exit gives the fast path: a complete layout costs eighteen lookups and no extra work, and the first missing ID is still known when the block ends. The new work happens only on the failure path, after the block, where speed hardly matters because an exception follows anyway.

One option is to rewrite bind so that every lookup runs unconditionally, records nulls, and only at the end decides whether to build the binding. That would spread the change across all eighteen lookups and lose the clean break structure that the existing comments describe. Another option is to use a second labelled block or flags. Both touch far more lines than the feature needs. A single ordered table of the required IDs plus one small helper that rescans from the first failure is much smaller and leaves the lookup sequence alone.

So I plan to add a private static final int array, REQUIRED_IDS, listing the eighteen IDs in the same order bind searches them: the nine numeric literals first, then the nine R.id constants. The R.id values are compile-time constants, so they are safe in a static initializer. The order matters because the helper starts scanning just after the first missing ID, and it relies on every entry before that position having already been found by bind.

The helper, describeMissingViews, takes the root and the first missing ID. It starts its name list with that ID's resource name, skips the table entries up to and including that ID, then looks up each remaining ID with ViewFinder.findChildView into a plain View and appends the resource name of every one that comes back null. If the count stays at one, it uses the existing prefix "Missing required view with ID: ". Otherwise it uses "Missing required views with IDs: " and separates the names with ", ". bind's final throw then becomes a NullPointerException built from that text, so the exception type and the single-missing message are unchanged for anyone who catches or matches them.

Here is an example. Suppose a layout contains everything except tv_arrival_detail_guide and tv_arrival_detail_remark. Today the block breaks at tv_arrival_detail_guide, and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/tv_arrival_detail_guide". With the new lines the block still breaks there, but the helper then checks from, date, goods and remark. It finds remark missing and throws "Missing required views with IDs: …:id/tv_arrival_detail_guide, …:id/tv_arrival_detail_remark", with the same package prefix on both names. Now take a layout missing only textView3. The rescan finds nothing more, the count stays one, and the message is byte-for-byte what it is now.

The rescan types each lookup as a plain View, which has a side effect I consider correct. A later view that exists but has the wrong class, such as something other than a CheckBox at tv_arrival_detail_status, is not reported as missing, and it does not throw ClassCastException from inside the message builder. The message stays about absence only. A wrong-typed view before the first missing one still throws ClassCastException at its typed assignment in bind, exactly as now. That ordering stays the same.

getResourceName still throws Resources.NotFoundException for an ID unknown to the resources. Today only the first missing ID goes through it. Now every missing ID does. That behaves the same way for the same kind of fault, and the existing comment about it moves into the helper where the calls now live.

There is also a failure mode in the table itself. If someone adds a lookup to bind and forgets the table, and the first missing ID is not in REQUIRED_IDS, the skip flag never flips. The helper then reports just the first ID with the old singular text. That degrades to today's behaviour instead of producing a wrong list. If the table lists an ID that bind does not look up, it could be reported spuriously only when it sits after the first failure. A comment by the table and one in bind should ask that the two stay in step.

Several comments need mending. The one at the top of bind says the first missing child is reported, which will no longer be the whole truth. The comment on the labelled block should say the rescan picks up after id. The class header should mention that the exception lists all missing children. The remark that later lookups pass id itself stays accurate, but it is the natural spot to point at REQUIRED_IDS as the second place the order lives.

Callers see nothing new on success. ArrivalDetailActivity builds its dialog binding through inflate(layoutInflater), which still returns the same binding for a complete layout. Only the text of the failure message can differ, and only when two or more views are absent. No public name, signature or field changes, and the table and helper are private.

A test should pin three things. First, a root missing exactly one required view throws NullPointerException with the unchanged singular message. Second, a root missing two non-adjacent views throws with the plural prefix and both names in lookup order. Third, a complete root still binds and hands back the same LinearLayout from getRoot. A fourth case, where the first missing view comes before a wrong-typed later view, would confirm that the rescan reports the absence without throwing ClassCastException.

@@ -3,7 +3,8 @@
  * buttons, two lists, text fields and check boxes. inflate creates the layout and passes its root
  * to bind, and bind can also be called on a root inflated elsewhere. bind resolves every child
  * before calling the constructor, so a returned binding holds no null view, and getRoot hands the
- * root back for display.
+ * root back for display. When required children are missing, the exception names every one of
+ * them, in lookup order, rather than only the first.
  */
 package app.ui.binding;
 
@@ -94,6 +95,31 @@
 
   @NonNull
   public final TextView tvArrivalDetailRemark;
+
+  /**
+   * Every ID bind looks up, in the same order. The failure path rescans the entries after the
+   * first missing one, so a lookup added to bind must be added here at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131230883,
+      2131231633,
+      2131231914,
+      2131231915,
+      2131231916,
+      2131231917,
+      2131231918,
+      2131231919,
+      2131231920,
+      R.id.rv_arrival_detail,
+      R.id.btn_arrival_detail_ensure,
+      R.id.tv_arrival_detail_num,
+      R.id.tv_arrival_detail_status,
+      R.id.tv_arrival_detail_guide,
+      R.id.tv_arrival_detail_from,
+      R.id.tv_arrival_detail_date,
+      R.id.tv_arrival_detail_goods,
+      R.id.tv_arrival_detail_remark,
+  };
 
   /**
    * Stores the arguments without checks; their order must match the call at the end of bind, since
@@ -158,11 +184,13 @@
 
   @NonNull
   public static ActionPanelBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its resource name.
+    // Looks up each required child in turn; on the first one missing, the rest are checked too and
+    // all missing children are reported by their resource names.
     int id;
     // A null lookup breaks out of this labelled block past the return, leaving id at the view that
     // failed. For example, if button and recyclerView are found but textView1 is not, id holds
-    // textView1's ID when the exception is built.
+    // textView1's ID when the exception is built, and the lookups after it are rescanned from
+    // REQUIRED_IDS to find any other missing views.
     missingId: {
       id = 2131230883;
       MaterialButton button = ViewFinder.findChildView(rootView, 2131230883);
@@ -219,7 +247,7 @@
       }
 
       // From here the lookups pass id itself instead of repeating a literal, so the searched and
-      // reported values cannot differ.
+      // reported values cannot differ. Each ID here also appears in REQUIRED_IDS in this order.
       id = R.id.rv_arrival_detail;
       RecyclerView rvArrivalDetail = ViewFinder.findChildView(rootView, id);
       if (rvArrivalDetail == null) {
@@ -278,10 +306,39 @@
       return new ActionPanelBinding((LinearLayout) rootView, button, recyclerView, textView1,
           textView2, textView3, textView4, checkBox, textView5, textView6, rvArrivalDetail, btnArrivalDetailEnsure, tvArrivalDetailNum, tvArrivalDetailStatus, tvArrivalDetailGuide, tvArrivalDetailFrom, tvArrivalDetailDate, tvArrivalDetailGoods, tvArrivalDetailRemark);
     }
+    // Throwing rather than returning null keeps bind's @NonNull result valid for every caller.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message starting from the first missing ID and adding every later ID in
+   * REQUIRED_IDS that is also absent. One missing view keeps the singular message; several are
+   * joined with ", " under a plural prefix. Later views are looked up as plain Views, so a view of
+   * the wrong type counts as present here. If firstMissingId is not in REQUIRED_IDS, only it is
+   * reported.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
     // getResourceName gives the package:type/name form for the message, and throws
-    // Resources.NotFoundException instead if id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing rather than returning null keeps bind's @NonNull result valid for every caller.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resources.NotFoundException instead if an ID is unknown to these resources.
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirstMissing) {
+        pastFirstMissing = requiredId == firstMissingId;
+        continue;
+      }
+      View child = ViewFinder.findChildView(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
